A coupon button tap can reach the listener with the wrong data. A row whose item is missing still reports the coupon it showed before. A tap on a row that is leaving the list reports position NO_POSITION. Such taps should be dropped, not acted on.

The button listener is set up once in the holder's constructor. It calls listener.onButtonClick with the holder's model field and getBindingAdapterPosition(). The existing comment states that the position can be RecyclerView.NO_POSITION once the holder is no longer bound, and that it is passed through anyway. The model field has a related gap. In onBindViewHolder, when SafeListUtils.getItemAt returns null, the method returns before bind runs. The holder then keeps the model from an earlier bind, and a tap reports that old coupon with the row's new position.

I want the holder itself to refuse such taps, so that no caller needs to know about them. In the null-item branch I clear holder.model. The visible texts stay as they are; blanking the row would be a larger change in behaviour than this fix needs. In the click handler I read the position once, then return early when the listener is missing, the model is null or the position equals RecyclerView.NO_POSITION. The alternative is to check for NO_POSITION in the fragment's handleButtonClick. That would leave the stale-model case unsolved, because the fragment cannot tell a stale model from a current one.

Example one: a list holding coupon A at position 0 is replaced by a list whose position 0 is null. Today the row still shows A, and a tap calls onButtonClick(A, 0), so the fragment probably claims or opens A. With the fix, holder.model is null and the tap is ignored. Example two: a holder that has been detached from the adapter is tapped during its removal animation. Today that gives onButtonClick(model, -1). With the fix nothing is called.

A bound row with a real coupon still reports exactly what it reports today. Taps before setButtonClickListener are still dropped. The inline comment in the handler and the one on the null branch have to be rewritten, since both describe the old behaviour. A test should bind a holder, then rebind it at a null item, and assert that a tap does not reach the listener. A second test should assert that a holder whose getBindingAdapterPosition returns NO_POSITION reports nothing.

@@ -59,12 +59,14 @@
             binding.btnCoupons.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Taps made before setButtonClickListener is called are dropped. The position
-                    // is passed as given and can be RecyclerView.NO_POSITION when the holder is no
-                    // longer bound.
-                    if (listener != null) {
-                        listener.onButtonClick(model, getBindingAdapterPosition());
+                    // Taps made before setButtonClickListener is called are dropped, and so are
+                    // taps on a holder that holds no coupon or is no longer bound, so the listener
+                    // never gets RecyclerView.NO_POSITION or a coupon from an earlier bind.
+                    int position = getBindingAdapterPosition();
+                    if (listener == null || model == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onButtonClick(model, position);
                 }
             });
         }
@@ -156,8 +158,10 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         HCCouponsCenterFloorContentModel hcCouponsCenterFloorContentModel = SafeListUtils.getItemAt(items, position);
 
-        // A position the list cannot supply leaves the row showing whatever it was last bound to.
+        // A position the list cannot supply leaves the row's texts as they were, but the holder
+        // forgets its coupon so a tap on that row reports nothing.
         if (hcCouponsCenterFloorContentModel == null) {
+            holder.model = null;
             return;
         }
 
